The integrator screen's view holder lists its five sliders in one order and the matching value text views in another. Resistance and frequency trade places between the two groups. Any code that has to touch "the slider and the label for quantity X" must pick two fields by hand and keep them paired. A mix-up compiles fine and only shows up as the wrong label updating. The holder should let callers ask for the slider and the text view of a named quantity, so each pairing is defined once. Existing fields and the constructor should stay exactly as they are.

The class is a plain holder. It has sixteen public final fields and one constructor that assigns each of them from a parameter of the same name. Its own comments already warn about the ordering problem. The sliders run amplitude, capacitance, duty cycle, resistance, frequency. The text views run amplitude, capacitance, duty cycle, frequency, resistance. The only advice the comments give is to "pair them by name, not by position". That advice leaves the pairing to every caller.

The screen that uses this holder works per quantity throughout. It registers a slider listener on each tuning bar with an index: capacitance 0, resistance 1, duty cycle 2, frequency 3, amplitude 4. It then writes each value into the corresponding text view. So the natural unit of work is "a quantity", and the holder is the right place to say which slider and which label belong to it. The holder already knows every field, and the pairing is a fact about this screen's views, not about any listener.

I want a public enum nested in the holder, Quantity, with CAPACITANCE, RESISTANCE, DUTY_CYCLE, FREQUENCY and AMPLITUDE. I declare the constants in the same order as those listener indices, so the ordinal of each constant equals the index the screen already uses. That keeps a later move from raw ints to the enum cheap. I note the order in the enum's comment so nobody reorders it casually. I also want two instance methods. tuningBarFor(Quantity) returns the slider, and textViewFor(Quantity) returns the MaterialTextView. Each is a plain switch that names the field explicitly.

I considered two alternatives. One is an array of sliders and an array of text views built in the constructor. But that puts the pairing back into positional form, and it adds state to what is otherwise a bag of finals. The other is a single method returning some pair type. But the only pair type in reach is a generic one such as android.util.Pair, and callers mostly want one view at a time. Two small switch methods keep the class stateless beyond its fields and make each mapping readable line by line.

Edge cases are few. Both switches cover all five constants. The default branch throws IllegalArgumentException only so the method compiles with a return on every path. It is unreachable for the current constants. A null quantity makes the switch throw NullPointerException, which is the ordinary behaviour of switching on a null enum and needs no special handling here. Nothing about the existing fields, their names, the constructor signature or the argument order changes. So every current access in the screen keeps compiling and gets the same view it gets today.

Here is an example of the hazard. Picking the fourth entry of each group gives resistanceTuningBar from the sliders and rcIntegratorFrequencyTextView from the text views. A loop that paired them by position would write resistance into the frequency label. With the new methods, tuningBarFor(Quantity.RESISTANCE) returns resistanceTuningBar and textViewFor(Quantity.RESISTANCE) returns rcIntegratorResistanceTextView. For Quantity.FREQUENCY the calls return frequencyTuningBar and rcIntegratorFrequencyTextView, whatever the field order.

Three comments need updating so they stay true. The header comment gains a sentence saying each slider and text view can also be fetched by the quantity it belongs to. The slider-group comment currently says to pair by name, not position, and should point at the two lookup methods as the way to do that. The text-view-group comment should say the enum gives a third order, the listener order, and that the lookups keep each pair together regardless of field order.

A test should build the holder with sixteen distinct mock views. For every Quantity constant, it should assert that tuningBarFor and textViewFor return the instance passed for that quantity's named parameter, not its neighbour. It should especially check RESISTANCE and FREQUENCY, since those two trade places between the groups. A second check should pin the ordinals, CAPACITANCE 0 through AMPLITUDE 4, because the enum comment promises they match the screen's listener indices.

@@ -2,7 +2,8 @@
  * Collects the RC integrator screen's views in one immutable holder. It has five Sliders for
  * amplitude, capacitance, duty cycle, resistance and frequency, and a MaterialTextView for each of
  * those values. It also holds one LineChart, plus text inputs with unit spinners for C and R.
- * Every field is final and assigned once by the constructor.
+ * Every field is final and assigned once by the constructor. Each slider and value text view can
+ * also be fetched by the quantity it belongs to, so callers need not pair them by hand.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
     public final LinearLayout root;
     /**
      * The sliders run amplitude, capacitance, duty cycle, resistance, frequency, which differs
-     * from the order of the text views below; pair them by name, not by position.
+     * from the order of the text views below; pair them by name, not by position, or look them
+     * up through tuningBarFor and textViewFor with a Quantity.
      */
     public final Slider amplitudeTuningBar;
     public final Slider capacitanceTuningBar;
@@ -29,7 +31,8 @@
     public final Slider frequencyTuningBar;
     /**
      * The text views run amplitude, capacitance, duty cycle, frequency, resistance, so resistance
-     * and frequency trade places compared with the sliders.
+     * and frequency trade places compared with the sliders. Quantity lists them in a third order,
+     * that of the slider listeners; the lookups keep each pair together whatever the field order.
      */
     public final MaterialTextView rcIntegratorAmplitudeTextView;
     public final MaterialTextView rcIntegratorCapacitanceTextview;
@@ -74,4 +77,49 @@
         this.rcIntegratorR = rcIntegratorR;
         this.rcIntegratorRunits = rcIntegratorRunits;
     }
+
+    /**
+     * The five tunable quantities of the screen, declared in the order the screen numbers its
+     * slider listeners: capacitance 0, resistance 1, duty cycle 2, frequency 3, amplitude 4.
+     * Keep this order so each ordinal matches that index.
+     */
+    public enum Quantity {
+        CAPACITANCE, RESISTANCE, DUTY_CYCLE, FREQUENCY, AMPLITUDE
+    }
+
+    /** Returns the slider that tunes the given quantity. */
+    public Slider tuningBarFor(Quantity quantity) {
+        switch (quantity) {
+            case CAPACITANCE:
+                return capacitanceTuningBar;
+            case RESISTANCE:
+                return resistanceTuningBar;
+            case DUTY_CYCLE:
+                return dutyCycleTuningBar;
+            case FREQUENCY:
+                return frequencyTuningBar;
+            case AMPLITUDE:
+                return amplitudeTuningBar;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /** Returns the text view that shows the value of the given quantity. */
+    public MaterialTextView textViewFor(Quantity quantity) {
+        switch (quantity) {
+            case CAPACITANCE:
+                return rcIntegratorCapacitanceTextview;
+            case RESISTANCE:
+                return rcIntegratorResistanceTextView;
+            case DUTY_CYCLE:
+                return rcIntegratorDutyCycleTextView;
+            case FREQUENCY:
+                return rcIntegratorFrequencyTextView;
+            case AMPLITUDE:
+                return rcIntegratorAmplitudeTextView;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
 }
